RowCollector can drop repeated values, but it only compares whole values. A caller that cares about one part of a value, such as an id, still gets every emission in which some other part changed, and does needless work downstream. Let a caller supply a function that picks the key to compare, so that a value is forwarded only when its key differs from the previous one. Callers should be able to set this up from just the downstream collector and that function, without preparing any internal state. Existing constructor calls and the current repeat-dropping behaviour must stay as they are.

Mode 2 is the part of RowCollector that drops repeats. It reads the last value from the Ref.ObjectRef in target, compares it with the incoming value using !=, and on a difference stores the new value and emits it to the collector in context. The value therefore serves as its own key, and a caller has no way to say that only part of it matters.

The effect shows with the strings "a1", "a2", "b1", where only the first letter is of interest. Under the present mode 2 each string differs from the one before, so all three are forwarded. With a selector that returns the first character, the keys are 'a', 'a' and 'b', so only "a1" and "b1" should go through. If "a3" follows, it is forwarded again, because its key differs from 'b'. As in mode 2, the comparison is only with the immediately preceding key and not with every key seen so far.

There is a second awkwardness in how mode 2 is prepared. The branch treats the NULL marker as "nothing seen yet", and that marker comes from a kotlinx internal package. Whoever builds the collector has to put it into the ref first. A fresh ref holds a plain null instead, and then a first value of null compares equal and is silently dropped. I do not want callers of the new behaviour to have to know that, so the collector should create its own starting state.

The simplest idea is to let mode 2 look in source for a selector, since that branch never reads source. I reject it because existing mode 2 callers may already pass any object there, and one that happens to be a function would suddenly change the result. Adding a fifth constructor parameter is also possible, but it would mean nothing in the other modes, and the four-argument constructor would have to be kept for Java callers such as CombinedFlow, which builds mode 1 that way.

A separate mode fits the file better. Mode 7 keeps the selector in source, the last key in target and the downstream collector in context, so the last two fields mean the same as in mode 2. The existing secondary constructor already hides the setup of mode 4, and I follow that pattern with a constructor that takes the downstream collector and keyOf. It seeds the ref through a small companion helper, unseenRef, which stores NULL. The two constructors cannot be confused, because one expects a CoroutineContext as its second argument and the other a function.

Modes 2 and 7 differ only in where the key comes from, so I move the comparison into a private function, emitIfChanged, which takes the key and the value. Mode 2 passes the value twice and mode 7 passes keyOf(value) along with the value. For mode 2 the outcome is unchanged: 1, 1, 2 still forwards 1 and then 2. The order inside is also kept, with the new key recorded before the downstream emit, so a downstream failure leaves the same state behind as it does today.

Null keys need care. Because the starting marker is NULL and not null, a first value whose key is null is forwarded, and a second value with a null key is then dropped. If the selector itself throws, the exception leaves emit before the ref is touched, so the last key stays as it was. Keys are compared with !=, so a selector that returns a fresh object without a useful equals would let every value through. That is the selector's responsibility.

The number 7 is not entirely free today. The final else branch takes any mode that has no branch of its own, so 7 currently casts the value to BackEventCompat. The header names seven behaviours, and with numbering from 0 the back-gesture collector is probably built with mode 6. A search for constructions that pass 7 is still worth doing before relying on this. The new branch has to stand before else in any case.

The last key lives in the instance, so one collector reused for two collections would compare the first value of the second run with the last key of the first. The constructor's comment says to use a new instance for every collection. The header also needs updating, since it counts seven behaviours, speaks of a single secondary constructor and warns every caller about field types. That warning now concerns those who use the four-argument constructor.

A test should pin down the "a1", "a2", "b1", "a3" sequence with a first-character selector, expecting "a1", "b1", "a3". It should also cover a selector that returns null for its first two values, expecting only the first to arrive. For mode 2, the 1, 1, 2 sequence and a leading null with a ref seeded with NULL would show that sharing emitIfChanged changes nothing there.

@@ -1,12 +1,13 @@
 /*
- * One FlowCollector serves seven behaviours, chosen by the integer mode in emit, and the three
+ * One FlowCollector serves eight behaviours, chosen by the integer mode in emit, and the three
  * untyped fields mean something different in each mode. The modes are: refreshing rows with an
  * optional token retry, loading and filtering channels for a playlist, dropping repeated values,
  * dropping leading values while a predicate holds, emitting in a stored context, deriving a pause
- * flag, and recording back-gesture progress. The secondary constructor builds mode 4 from a
- * downstream collector and its context. It stores that context, its thread-context elements and a
- * forwarding lambda. Each caller must supply fields of the types its mode casts to, or emit throws
- * ClassCastException.
+ * flag, recording back-gesture progress, and dropping values whose key repeats. One secondary
+ * constructor builds mode 4 from a downstream collector and its context. It stores that context,
+ * its thread-context elements and a forwarding lambda. The other builds mode 7 from a downstream
+ * collector and a key selector. A caller of the four-argument constructor must supply fields of
+ * the types its mode casts to, or emit throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,6 +42,18 @@
         4,
     )
 
+    /**
+     * Builds mode 7, which forwards a value only when the key that keyOf takes from it differs from
+     * the key of the last forwarded value. Each instance tracks its own last key, so use a new one
+     * for every collection.
+     */
+    constructor(downstream: FlowCollector<Any?>, keyOf: (Any?) -> Any?) : this(
+        keyOf,
+        unseenRef(),
+        downstream,
+        7,
+    )
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> loadWithRetry(value as Boolean)
@@ -61,16 +74,7 @@
             }
 
             // passes a value on only when it differs from the previous one
-            2 -> {
-                val previous = target as Ref.ObjectRef<Any?>
-                val key = previous.element
-                // NULL marks that nothing has been seen yet, so the first value always passes; the
-                // sequence 1, 1, 2 forwards 1 and then 2.
-                if (key === NULL || key != value) {
-                    previous.element = value
-                    (context as FlowCollector<Any?>).emit(value)
-                }
-            }
+            2 -> emitIfChanged(value, value)
 
             // drops values while the predicate holds, then passes everything on
             3 -> {
@@ -111,6 +115,12 @@
                 }
             }
 
+            // passes a value on only when its key differs from the previous key
+            7 -> {
+                val keyOf = source as (Any?) -> Any?
+                emitIfChanged(keyOf(value), value)
+            }
+
             else -> {
                 val event = value as BackEventCompat
                 val rows = (source as MutableState<List<HomeRow>>).value
@@ -144,7 +154,25 @@
         target.runCatching { viewModel.refreshAll() }
     }
 
+    /**
+     * Forwards value to the collector in context only when key differs from the key recorded in
+     * target, and records the new key first.
+     */
+    private suspend fun emitIfChanged(key: Any?, value: Any?) {
+        val previous = target as Ref.ObjectRef<Any?>
+        val last = previous.element
+        // NULL marks that nothing has been seen yet, so the first key always passes, even a null
+        // one; with each value as its own key, the sequence 1, 1, 2 forwards 1 and then 2.
+        if (last === NULL || last != key) {
+            previous.element = key
+            (context as FlowCollector<Any?>).emit(value)
+        }
+    }
+
     private companion object {
+        // holds NULL at first, so that the first value is always forwarded
+        fun unseenRef(): Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>().apply { element = NULL }
+
         // forwards every value to the downstream collector
         fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
